The real-name form is only checked properly when the game opens it straight from getVerifiedInfo. When the player chooses rename on the offer of an identity verified in another app, the test only reads the class name of the started intent. It never builds that form, never proves the form is in the manifest, and never checks that its input rules and its close answer match the direct path. Closing the form is also never checked to answer the game exactly once. And nothing shows that a player who closed the form unverified gets the form again on the next ask.

The real-name form has two ways in. In realNameFormOpensForAnUnverifiedPlayerAndChecksTheInput the game calls getVerifiedInfo, and the form is caught through opened, which polls the game activity's started intents. That helper asserts the class name and resolves the intent through the package manager. It then builds the screen with Robolectric.buildActivity(...).setup(). After that the test drives the form through three refusals and a keypad check: the empty form, a one-character name, the keypad check and a bad ID number. Finally it closes the form and reads Varified as the string false.

The second way in is identityVerifiedInAnotherAppIsOfferedAndRenameOpensTheForm. There the offer screen starts the form, and the test ends with one assertEquals on shadowOf(offer).getNextStartedActivity().getComponent().getClassName(). That is a much weaker check. It would pass if the form the offer starts were missing from the manifest. It would also pass if that form opened with its checks wired differently, or if closing it told the game nothing. The form reached from the offer is the one a player who was verified elsewhere will actually see, so it deserves the same checks as the direct path.

The reason the test stops short is plain from the helper. opened only ever reads shadowOf(activity), the game activity, so it cannot catch an intent that another screen started. The fix I want is to let the helper be told which activity the start request came from. The existing one-argument form then stays as a thin overload that passes the game activity. Every current caller keeps working unchanged, and the offer test can call it with the offer.

I could instead copy the polling and manifest lines into the offer test. That would put the same intent checks in two places that can drift apart, and the manifest resolution is the part most likely to be forgotten. Making the source activity a parameter keeps one definition of what "a screen was opened as the system would" means. In the manifest check I also switch to the source activity's package manager. Within one application that resolves the same way, and it reads naturally next to shadowOf(from).

The three refusals and the keypad check are a run of about twenty lines tied to view ids and toast texts. Rather than copy them into the offer test, I move them into a static helper, checksRealNameInput, and call it from both tests. It can be static because settle and toast are already static helpers, and settle is used from the static shownDialog. The helper keeps every assertion exactly as it stands today: the same texts, the same order, and the portrait keypad check after requestFocus. So the direct test loses nothing, and the offer path gains all of it.

The second gap is the number of answers. identityOfferedWithoutUiReportsRenameToTheGame already shows the worry. It pauses and resumes the game through controller.pause().resume(), settles 300 ms, and then counts the OnQueryRealName events with an inline stream filter, insisting on exactly one. Closing the real-name form sends OnGetVarifiedInfo, and nothing today guards against that answer being sent a second time when the game comes back to the front. I add the same pause-resume-count step to the direct form test. I also pull the stream filter into a small answers(String) helper so the count reads the same in every test. The OnQueryRealName assertion keeps its value of exactly one. Only the counting expression moves into the helper, and the comment above it stays true.

For the offer path, once rename is clicked, the test asserts the offer is finishing, as now. It then calls opened(offer, HeSDKNameActivity.class). The class-name check that the old last line made is still made inside opened, so nothing is loosened, and the manifest resolution and a full setup() are added on top. The built form then goes through checksRealNameInput. Its close button must answer OnGetVarifiedInfo with Varified false and finish the form, and the count of OnGetVarifiedInfo must be one. Because that test now reads getString on a JSONObject, it has to declare throws Exception, like its neighbours.

Here is one concrete case. Today, if the offer started HeSDKNameActivity with an intent the manifest did not declare, the old line would read the class name "com.misarel.hei.android.view.account.HeSDKNameActivity", compare it equal, and pass. With the new line, opened resolves that same intent through getPackageManager().resolveActivity, gets null, and fails with "not in the manifest". Here is a second case, for the form built from the offer. The name "张" with ID "110101199003077777" must raise "姓名格式不正确，请重新输入" there too. Today that path is never typed into at all.

The third gap is what happens after a close. Closing answers false, which means the player is still unverified. Nothing checks that a second getVerifiedInfo really starts a fresh form, rather than answering from memory or doing nothing. So I add a test that logs in as a guest, opens the form, and closes it, expecting Varified false and a finishing screen. It then asks again and catches a second HeSDKNameActivity through opened. That second form must pass the same input checks, and closing it must answer false again. The final count of OnGetVarifiedInfo must be exactly two, one for each close. That number pins both sides: a missing answer gives one, and a doubled answer gives three or more.

Some details matter for how the helpers behave. opened consumes the next started intent through getNextStartedActivity, so the first form's intent is gone before the second ask. The loop therefore cannot mistake the old intent for the new one. The toast helper reads the latest toast after a 50 ms settle. In checksRealNameInput each click raises a toast text different from the one before, so a stale toast cannot make a comparison pass by accident. On the second form the first expected toast is "请输入正确的身份信息", while the last toast left by the first form's session is none at all, since that form was only closed.

The lambdas passed to call capture the form, the first and the second forms. Each is a local assigned once, so they are effectively final, as the existing closed call in the direct test already relies on. answers is an instance method because events is a field of the base class, and it returns a long. That fits the assertEquals(String, long, long) overload the existing count already uses, with the literal 1 or 2 widened.

Nothing else in the file needs to move. The email, one-key and mobile login tests never call opened with a second activity, and they never count events. The one-argument opened the email test uses keeps its javadoc, and the comment in the polling loop about the screen being started after the call returns still holds for both sources. The comment I keep above the close in the direct test still describes what happens there. The comment on rename in the offer test grows, to say that the form is now built and checked rather than only named.

What these tests pin down, taken together, is this. Both routes into the real-name form lead to a declared screen with the same refusals. Closing the form answers the game once per close, even across a pause and resume of the game. And a close that leaves the player unverified does not stop the form from opening again.

@@ -46,19 +46,28 @@
 
     /** Starts the activity the SDK asked the system to start, as the system would. */
     private <T extends Activity> ActivityController<T> opened(Class<T> cls) {
+        return opened(activity, cls);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked the system to start, as the system would, so a
+     * screen opened from another SDK screen is built and checked the same way as one opened from
+     * the game activity.
+     */
+    private <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
         Intent intent = null;
         // Polls for up to ten seconds of wall time, settling 50 ms between looks, because the
         // screen is started after the call returns; the first intent found is the one checked
         // below.
         for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
             settle(50);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Resolving the intent through the package manager proves the screen is declared in the
         // manifest, which building it directly would not.
-        assertNotNull("not in the manifest", activity.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("not in the manifest", from.getPackageManager().resolveActivity(intent, 0));
         // setup() drives the screen through create, start and resume, as the system would after
         // the start request.
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
@@ -84,6 +93,37 @@
         // one read.
         settle(50);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the events of this name the game has received so far. */
+    private long answers(String eventName) {
+        return events.stream().filter(e -> eventName.equals(e.optString("EventName"))).count();
+    }
+
+    /**
+     * Runs the real-name form through its input checks: the empty form, a one-character name, the
+     * in-app ID keypad and a refused ID number, each compared by its toast so no request is made.
+     */
+    private static void checksRealNameInput(HeSDKNameActivity form) {
+        EditText name = form.findViewById(R.id.he_verify_et_name);
+        EditText id = form.findViewById(R.id.he_verify_et_id);
+        View submit = form.findViewById(R.id.he_verify_btn_confirm);
+        // Submitting the empty form gives the identity-info toast; the name and ID checks are then
+        // met in that order.
+        submit.performClick();
+        assertEquals("请输入正确的身份信息", toast());
+        // A one-character name is refused before the ID is judged.
+        name.setText("张");
+        id.setText("110101199003077777");
+        submit.performClick();
+        assertEquals("姓名格式不正确，请重新输入", toast());
+        name.setText("张三");
+        id.requestFocus();
+        assertTrue("portrait: the in-app ID keypad", form.findViewById(R.id.he_rel_keyboard).isShown());
+        // With an accepted name, this ID number is refused by the ID format check.
+        id.setText("110101199003071234");
+        submit.performClick();
+        assertEquals("身份证号格式不正确，请重新输入", toast());
     }
 
     @Test
@@ -161,34 +201,20 @@
         call("OnLogin", () -> SdkUnityClient.login("guest"));
         SdkUnityClient.getVerifiedInfo();
         HeSDKNameActivity form = opened(HeSDKNameActivity.class).get();
-        EditText name = form.findViewById(R.id.he_verify_et_name);
-        EditText id = form.findViewById(R.id.he_verify_et_id);
-        View submit = form.findViewById(R.id.he_verify_btn_confirm);
-        // Submitting the empty form gives the identity-info toast; the name and ID checks are then
-        // met in that order.
-        submit.performClick();
-        assertEquals("请输入正确的身份信息", toast());
-        // A one-character name is refused before the ID is judged.
-        name.setText("张");
-        id.setText("110101199003077777");
-        submit.performClick();
-        assertEquals("姓名格式不正确，请重新输入", toast());
-        name.setText("张三");
-        id.requestFocus();
-        assertTrue("portrait: the in-app ID keypad", form.findViewById(R.id.he_rel_keyboard).isShown());
-        // With an accepted name, this ID number is refused by the ID format check.
-        id.setText("110101199003071234");
-        submit.performClick();
-        assertEquals("身份证号格式不正确，请重新输入", toast());
+        checksRealNameInput(form);
         // Closing the form answers the game with Varified as the string false and finishes the
         // screen.
         JSONObject closed = call("OnGetVarifiedInfo", () -> form.findViewById(R.id.he_verify_btn_close).performClick());
         assertEquals("false", closed.getString("Varified"));
         assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void identityVerifiedInAnotherAppIsOfferedAndRenameOpensTheForm() {
+        // Pausing and resuming the game must not send a second answer for the closed form.
+        controller.pause().resume();
+        settle(300);
+        assertEquals("one answer", 1, answers("OnGetVarifiedInfo"));
+    }
+
+    @Test
+    public void identityVerifiedInAnotherAppIsOfferedAndRenameOpensTheForm() throws Exception {
         SdkUnityClient.setConsent(true);
         call("OnLogin", () -> SdkUnityClient.login("guest"));
         JsonObject other = new JsonObject();
@@ -203,10 +229,17 @@
         HeSDKNameAyncActivity offer = opened(HeSDKNameAyncActivity.class).get();
         assertEquals("Use your verified identity?", ((TextView) offer.findViewById(R.id.he_namesync_tv_title)).getText().toString());
         assertEquals("You are verified in Other Game.", ((TextView) offer.findViewById(R.id.he_namesync_tv_msg)).getText().toString());
-        // Choosing rename finishes the offer and starts the real-name form from it.
+        // Choosing rename finishes the offer and starts the real-name form from it; that form is
+        // built from the offer's intent and must check the input and answer the game like the
+        // form opened straight from getVerifiedInfo.
         offer.findViewById(R.id.he_namesync_btn_rename).performClick();
         assertTrue(offer.isFinishing());
-        assertEquals(HeSDKNameActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        HeSDKNameActivity form = opened(offer, HeSDKNameActivity.class).get();
+        checksRealNameInput(form);
+        JSONObject closed = call("OnGetVarifiedInfo", () -> form.findViewById(R.id.he_verify_btn_close).performClick());
+        assertEquals("false", closed.getString("Varified"));
+        assertTrue(form.isFinishing());
+        assertEquals("one answer", 1, answers("OnGetVarifiedInfo"));
     }
 
     @Test
@@ -226,6 +259,26 @@
         // are counted to be exactly one.
         controller.pause().resume();
         settle(300);
-        assertEquals("one answer", 1, events.stream().filter(e -> "OnQueryRealName".equals(e.optString("EventName"))).count());
+        assertEquals("one answer", 1, answers("OnQueryRealName"));
+    }
+
+    @Test
+    public void realNameFormClosedUnverifiedOpensAgainOnTheNextAsk() throws Exception {
+        SdkUnityClient.setConsent(true);
+        call("OnLogin", () -> SdkUnityClient.login("guest"));
+        SdkUnityClient.getVerifiedInfo();
+        HeSDKNameActivity first = opened(HeSDKNameActivity.class).get();
+        JSONObject closed = call("OnGetVarifiedInfo", () -> first.findViewById(R.id.he_verify_btn_close).performClick());
+        assertEquals("false", closed.getString("Varified"));
+        assertTrue(first.isFinishing());
+        // The player is still unverified, so asking again must open a fresh form rather than
+        // answer from the closed one, and that form must check its input as the first did.
+        SdkUnityClient.getVerifiedInfo();
+        HeSDKNameActivity second = opened(HeSDKNameActivity.class).get();
+        checksRealNameInput(second);
+        JSONObject again = call("OnGetVarifiedInfo", () -> second.findViewById(R.id.he_verify_btn_close).performClick());
+        assertEquals("false", again.getString("Varified"));
+        assertTrue(second.isFinishing());
+        assertEquals("one answer per close", 2, answers("OnGetVarifiedInfo"));
     }
 }
